When several links on a page share the same spoken text, only the last one is kept. The user is never offered the earlier ones and gets a direct click on whichever came last. Every such link should stay reachable, with the copies told apart in the chooser.

getCandidateAnchorNodes rebuilds candidateNodesHashmap on each call, keyed by the spoken text. It puts every converted rectangle under candidateString[j], so a repeated text overwrites the earlier entry. The field comment says this outright: equal texts keep only the last rectangle. Take two "Next" links with rectangles A and B. Today the map ends up as one entry, Next to B. Its size is 1, so the single-match branch clicks inside B right away, and the user has no way to reach A.

I want each rectangle to get its own key. The chooser only ever deals in keys. showRepeatOptions lists the keys, and the chosen string comes back through setVoiceLinkName as a map lookup. So a distinct, readable key per duplicate is all that is needed. I give each repeat the first free numbered suffix: the first occurrence keeps its plain text, the second becomes "Next (2)", the third "Next (3)". Changing the map to hold lists of rectangles would also work, but then the chooser, setVoiceLinkName and the size checks would all need reworking, and the chooser would still need labels to tell the copies apart.

With the change, the same two "Next" links give Next to A and "Next (2)" to B. The size is 2, so showRepeatOptions runs, and either label resolves to its own rectangle in setVoiceLinkName. A page with "Home" and "Next" is unaffected. The success toast still fires, because the map is non-empty. A page whose real link text is already "Next (2)" is still safe: the loop checks containsKey and moves to the next free number instead of overwriting. The field comment has to be corrected, since the "keep only the last" statement stops being true.

A test should pin down that two equal texts produce two keys with both rectangles kept and the chooser path taken. It should also check that a single text still clicks directly, and that three equal texts produce the plain key, " (2)" and " (3)".

@@ -45,7 +45,8 @@
     private VoiceParamData mParamData;
     /**
      * Spoken link text mapped to its screen rectangle; it is rebuilt on every
-     * getCandidateAnchorNodes call, and equal texts keep only the last rectangle.
+     * getCandidateAnchorNodes call. A text that repeats is stored again with a " (2)", " (3)"
+     * and so on suffix, so every rectangle stays reachable through the chooser.
      */
     private HashMap<String, Rect> candidateNodesHashmap = new HashMap<String, Rect>();
 
@@ -113,7 +114,15 @@
             r.top = contentToViewDimension(candidateRect[j].top) -(mParamData != null?mParamData.mScrollY:0);
             r.right = contentToViewDimension(candidateRect[j].right) - (mParamData != null?mParamData.mScrollX:0);
             r.bottom = contentToViewDimension(candidateRect[j].bottom) - (mParamData != null?mParamData.mScrollY:0);
-            candidateNodesHashmap.put(candidateString[j], r);
+            // A repeated text gets the first free numbered suffix, e.g. a second "Next" is stored
+            // as "Next (2)", so the chooser offers both links instead of only the last one.
+            String key = candidateString[j];
+            int suffix = 2;
+            while (candidateNodesHashmap.containsKey(key)) {
+                key = candidateString[j] + " (" + suffix + ")";
+                suffix++;
+            }
+            candidateNodesHashmap.put(key, r);
 
         }
 
